When a class talent id appears in more than one class tree, the conversion multiplier is unreliable. The talent's class is looked up by walking a map whose iteration order is not fixed, and only the first match is used. A player who owns one of those classes can therefore be charged the 1.5× penalty, depending on which tree was searched first. Talents shared between trees should be penalty-free for anyone who owns any tree containing them. The class reported for a talent should also be the same on every run.

Today `classeDaAtiva` loops over `CAP_RECURSO.keySet()` and returns the first class whose tree, from `cfg.getTalents(classe)`, contains the talent id. `CAP_RECURSO` is built with `Map.of`, and the comment inside the method already warns that `Map.of` has no fixed iteration order. A talent found in two trees may therefore map to a different class from one JVM start to the next. `multiplicadorConversao` builds directly on that single answer. It takes the one class returned, asks `temClasse` whether the player owns it, and returns 1.0 or `PENALIDADE`.

The weakness shows up with shared talents. Take a talent present in both the warlock and fairy trees, and a player whose class is fairy. If the lookup happens to visit warlock first, `classeDaAtiva` answers "warlock", `temClasse(player, "warlock")` is false, and the player pays the 1.5 penalty on a talent from their own tree. If the lookup visits fairy first, the same player pays 1.0. The result depends on hash iteration order rather than on anything the player did. Among the callers, the active ability handler takes this multiplier straight from `multiplicadorConversao(player, talentId)`, so the inconsistency reaches real costs.

I want two things. First, a fixed search order, so the class reported for a talent is reproducible. Second, a lookup that returns every class whose tree holds the talent, not just the first one. With the full set, the multiplier can be 1.0 whenever the player owns any of those classes and `PENALIDADE` only when they own none.

One option is to switch `CAP_RECURSO` to a `LinkedHashMap` to get a stable order. I prefer not to touch that map. It holds the caps that `manaEquivalente` divides by, and it reads cleanly as `Map.of`. Changing its construction only to get an ordering couples two unrelated concerns. Instead I add a private `ORDEM_CLASSES` list with berserker, warlock and fairy, matching the order in which the caps are declared. The search walks that list and still skips anything without an entry in `CAP_RECURSO`. That keeps the existing rule that only classes with a cap are searched, even if the two collections ever drift apart.

The new public piece is `classesDaAtiva(talentId)`. It returns the list of matching classes in that fixed order, and an empty list when the config is missing, the id is null, or no tree contains it. Inside each class it stops at the first matching `TalentDef`, so a class appears at most once even if a tree lists the id twice. An empty list rather than null fits how the result is used: the callers within this file just check `isEmpty()` or loop over it.

`classeDaAtiva` keeps its signature and its contract: a class name, or null when the talent is not a class talent. It now returns the first element of `classesDaAtiva`, or null when the list is empty. The only observable difference is that the answer for a shared talent is now always the earliest class in the fixed order. Before, it was whichever the map happened to yield. I update its doc comment and drop the inline warning about `Map.of` ordering, because that warning would no longer be true.

`multiplicadorConversao` now fetches the list. It returns 1.0 when the list is empty, which is the same neutral rate as before for talents outside every tree. Otherwise it checks `temClasse` for each class in the list and returns 1.0 on the first one the player owns, or `PENALIDADE` after the loop. `temClasse` already treats a null player, a player without a server, and a null class id as not owning the class. A player in those states still ends up with `PENALIDADE` for a class talent, as they would today. The loop runs at most three times and each call reads the class progress once, so the extra cost is negligible.

To make the examples concrete, assume talent "t" is in the warlock and fairy trees. For a fairy player, today's result is 1.0 or 1.5 depending on iteration order. Under the new lines, `classesDaAtiva("t")` is [warlock, fairy]. The warlock check fails and the fairy check succeeds, so the result is 1.0 every time, and `classeDaAtiva("t")` is always "warlock". For a berserker player the list is the same, neither check succeeds, and the result is 1.5 both before and after. A talent found only in the berserker tree gives [berserker], so the behaviour is identical to today's for single-tree talents, which are probably the common case.

`manaEquivalente` and `cobraConvertido` need no change. They take the class name as an explicit argument and do not go through the talent lookup. The two lines in the fairy dust code and the fairy charge in the ability handler pass "fairy" directly, so their costs and messages are unaffected. The only other public reader of the talent-to-class mapping is `classeDaAtiva` itself. Any caller outside this file that relies on it now gets a stable answer, and that still has to be checked against how those callers use it.

For new imports, `List` and `ArrayList` from `java.util` join the existing `Map` import. Nothing else outside the standard library is needed. The config and talent types are used exactly as before.

A test should pin down a few cases using a config in which one id sits in two trees. `classesDaAtiva` returns both classes in the fixed order, and `classeDaAtiva` returns the earlier one. `multiplicadorConversao` gives 1.0 for an owner of either class and 1.5 for a player owning neither. An unknown id gives an empty list, null, and 1.0 respectively. A null config or null id gives an empty list rather than throwing. A talent listed twice in one tree still yields that class only once.

@@ -2,6 +2,8 @@
 
 import com.milavo.compat.MMONCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2561;
@@ -19,6 +21,10 @@
             "berserker", 20f,
             "warlock",   20f,
             "fairy",    100f);
+
+    /** Ordem fixa de busca das árvores de talento; só entram classes com cap em
+     *  {@link #CAP_RECURSO}. Garante que um talento em várias árvores resolve sempre igual. */
+    private static final List<String> ORDEM_CLASSES = List.of("berserker", "warlock", "fairy");
 
     /**
      * Resource names are used only in the insufficient-mana message. A class without an entry is
@@ -38,29 +44,44 @@
         return classId.equals(cp.getClassId()) || classId.equals(cp.getSecondClassId());
     }
 
-    /** Classe (berserker/warlock/fairy) cuja árvore contém o talento {@code talentId};
-     *  {@code null} se não for um talento de classe. */
+    /** Primeira classe (na ordem berserker/warlock/fairy) cuja árvore contém o talento
+     *  {@code talentId}; {@code null} se não for um talento de classe. */
     public static String classeDaAtiva(String talentId) {
+        List<String> classes = classesDaAtiva(talentId);
+        return classes.isEmpty() ? null : classes.get(0);
+    }
+
+    /** Todas as classes (na ordem berserker/warlock/fairy) cujas árvores contêm o talento
+     *  {@code talentId}; lista vazia se não for um talento de classe. */
+    public static List<String> classesDaAtiva(String talentId) {
         ClassTalentConfig cfg = MMONCompat.getClassTalentConfig();
-        if (cfg == null || talentId == null) return null;
-        // Only classes with a cap are searched. Map.of has no fixed iteration order, so a talent
-        // id found in two trees may not map to the same class every time.
-        for (String classe : CAP_RECURSO.keySet()) {
+        if (cfg == null || talentId == null) return List.of();
+        List<String> classes = new ArrayList<>();
+        for (String classe : ORDEM_CLASSES) {
+            // Only classes with a cap are searched.
+            if (!CAP_RECURSO.containsKey(classe)) continue;
             for (TalentConfig.TalentDef def : cfg.getTalents(classe)) {
-                if (talentId.equals(def.id())) return classe;
+                if (talentId.equals(def.id())) {
+                    classes.add(classe);
+                    break;
+                }
             }
         }
-        return null;
+        return classes;
     }
 
     /** Multiplicador de equivalência do talento de classe {@code talentId} pra este
-     *  jogador: 1.0 se ele é dono da classe ou o talento não é de classe,
-     *  {@link #PENALIDADE} caso contrário. */
+     *  jogador: 1.0 se ele é dono de alguma classe cuja árvore tem o talento ou o
+     *  talento não é de classe, {@link #PENALIDADE} caso contrário. */
     public static float multiplicadorConversao(class_3222 player, String talentId) {
-        String classe = classeDaAtiva(talentId);
+        List<String> classes = classesDaAtiva(talentId);
         // Talents outside every class tree convert at the neutral rate.
-        if (classe == null) return 1.0f;
-        return temClasse(player, classe) ? 1.0f : PENALIDADE;
+        if (classes.isEmpty()) return 1.0f;
+        // A talent shared by several trees is free of penalty if the player owns any of them.
+        for (String classe : classes) {
+            if (temClasse(player, classe)) return 1.0f;
+        }
+        return PENALIDADE;
     }
 
     /** Mana equivalente ao custo {@code qtd} do recurso {@code classe} pra este jogador:
